The discovery banner's auto-scroll does not follow what the user can actually see. A refresh starts it even when the tab is hidden or the app is paused. Leaving the screen does not stop it, and nothing stops it when the view is torn down. A refresh that ends with no banner data leaves an earlier scroll running behind the hidden banner. Coming back into view restarts it even with no banner pages. A single banner page also keeps the scroll timer going for nothing. The banner should turn pages only while it has more than one page and the tab is resumed and on screen.

Today there are three places that touch the banner's auto-scroll. One is showTopEvents, which calls bannerPager.startAutoScroll() every time it fills the pager. Another is onVisibilityChanged, which starts or stops the pager based only on the isVisible argument, once rootView is set. The third is nothing at all: onPause and onResume only log, and there is no handling when the view goes away. Each place decides alone, and none of them knows what the others know.

The first consequence comes from how LoadEventsTask ends. applyResult runs whenever the fragment is still added, not only when it is shown, and it calls showTopEvents whenever topEvents is non-empty. If the fragment was hidden, for example by the transaction in onCreate after recreation, the finished refresh starts the pager anyway. It then turns a page every interval milliseconds, 5000 by default, on a tab nobody is looking at.

The second consequence is in the else branch of applyResult. A refresh that finds no banner data sets topPagerLayout to GONE but leaves the pager exactly as the previous refresh left it. If that earlier refresh had started scrolling, the hidden pager keeps scrolling. The reverse case is also wrong. onVisibilityChanged(true) calls startAutoScroll as soon as rootView is set, even when no adapter was ever installed or the banner area is gone.

The third consequence is pause and teardown. While the activity is in the background the pager keeps posting page turns. After the view is destroyed nothing stops it, so its timer can still be firing against a detached view.

There is also a small ordering problem in showTopEvents. It calls startAutoScroll before setInterval, so the first delay is set up before the fragment's own interval is applied. Depending on the pager, the first page turn may use whatever interval it had before.

The root cause is that there is no single view of whether scrolling makes sense. I want one method, updateBannerAutoScroll, that every lifecycle and data point calls. It starts the pager when the banner has something to scroll and the fragment is resumed, not hidden and last reported visible, and stops it otherwise. It returns early when bannerPager is null, which also covers calls before initViews. That replaces the rootView check in onVisibilityChanged, which only protected against the null pager anyway.

The state the method needs is kept in three fields. bannerScrollable is set by showTopEvents to views.size() > 1 and cleared by the empty-banner branch of applyResult and by onDestroyView. visibleToUser records the last argument to onVisibilityChanged. resumed is set true in onResume and false in onPause. I track resumed myself instead of calling isResumed(). The order in which the support library clears its own resumed flag relative to onPause is not something I want to depend on; setting my flag before updating guarantees the pause path stops the pager. isHidden() I take straight from the fragment, since a hide transaction marks the fragment hidden before the hidden-change callbacks run.

visibleToUser starts as true on purpose. Today showTopEvents starts scrolling without waiting for any visibility callback. I do not know for certain that the base class reports visibility on the first show, and it probably does not in every path. A false default could leave the banner frozen on a tab that is plainly on screen. With true, a fragment that is never told otherwise behaves as now while it is resumed and not hidden, and an explicit onVisibilityChanged(false) still stops it.

I also thought about putting the isHidden and resumed checks straight into showTopEvents and onVisibilityChanged. That would copy the same condition into two places and still miss pause, resume, teardown and the empty refresh. Routing everything through one method keeps the rule in one spot, and the callers only record their facts.

Requiring more than one page is part of the same rule. With one event showTopEvents builds one page and one dot, and a page turn can only wrap back to the same page, so the running timer does no visible work. Here are two concrete cases. With one event on a visible, resumed tab, the present code calls startAutoScroll and keeps the timer going every 5000 ms, while the new code calls stopAutoScroll. With three events arriving while the fragment is hidden, the present code starts turning pages in the background. The new code leaves the pager stopped until onVisibilityChanged(true) or onResume finds the fragment resumed, shown and visible, and only then starts it.

Repeated start calls are expected. onResume and onVisibilityChanged may both fire when the tab comes back, and each calls updateBannerAutoScroll. The pager's startAutoScroll is probably idempotent or at worst resets its pending turn, which is what the old onVisibilityChanged path already relied on when it called it on every visible change. Nothing else about the pager changes: the adapter, setCurrentItem(0), the PageChangeListener and the dot rebuilding stay as they are. setInterval now comes before any start, so the configured 5000 ms applies from the first turn.

onDestroyView is a new override. It clears bannerScrollable and updates before calling super, so the pager is stopped while it still exists. If the view is created again, initViews assigns a new pager and the next refresh sets the flag again through showTopEvents. A LoadEventsTask that finishes between teardown and recreation still goes through applyResult. It touches the old header as it does today, and whatever it decides is just another call into the same method.

The header comment at the top of the class says onVisibilityChanged starts or stops auto-scroll. That is no longer the whole story, so I reword it to state the combined rule. The long comment inside onVisibilityChanged about rootView goes away with the check it explained.

A test should pin down several things. After a refresh with several banner events on a shown, resumed fragment, the pager scrolls. Hiding the fragment, or pausing it, stops the pager, and showing or resuming it again starts it. A refresh with a single event leaves the pager stopped. A refresh that returns no banner data after one that did stops the pager as well as hiding the layout. The existing checks that look up the pager by its id in the fragment's view keep working, because the view tree is unchanged.

@@ -5,8 +5,10 @@
  * banner events into topEvents and builds the list items; its UI step fills the banner through
  * showTopEvents and refills the list adapter. showTopEvents rebuilds the shared bannerPager, dots
  * and selectedDot state, PageChangeListener and DotClickListener keep the dots in step with the
- * pager, and onVisibilityChanged starts or stops auto-scroll. The hidden flag is saved in
- * onSaveInstanceState and reapplied in onCreate after recreation.
+ * pager. Auto-scroll runs only while the banner has more than one page and the fragment is
+ * resumed, not hidden and reported visible; onResume, onPause, onVisibilityChanged,
+ * onDestroyView and every banner refresh re-check that through updateBannerAutoScroll. The
+ * hidden flag is saved in onSaveInstanceState and reapplied in onCreate after recreation.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -102,6 +104,21 @@
 	 */
 	View selectedDot = null;
 
+	/**
+	 * True while the banner is filled with more than one page, so there is something to scroll.
+	 * Set by showTopEvents and cleared when a refresh hides the banner or the view is destroyed.
+	 */
+	boolean bannerScrollable = false;
+	/**
+	 * Last value passed to onVisibilityChanged. It starts as true so a fragment that is never
+	 * told about its visibility still scrolls while it is resumed and not hidden.
+	 */
+	boolean visibleToUser = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,26 +163,47 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.logError(TAG, "onPause");
+		// Cleared before the check so the banner never keeps turning pages in the background.
+		resumed = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.logError(TAG, "onResume");
+		resumed = true;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 		LogUtil.logError(TAG, "isVisible=" + isVisible);
-		// bannerPager is only assigned in initViews, which runs after rootView is set, so this
-		// check keeps visibility changes before view creation from reaching a null pager.
-		if (rootView != null) {
-			if(isVisible){
-				bannerPager.startAutoScroll();
-			}else{
-				bannerPager.stopAutoScroll();
-			}
+		visibleToUser = isVisible;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; stop it first so no page turns are left pending.
+		bannerScrollable = false;
+		updateBannerAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the banner's auto-scroll only while it has more than one page and the fragment is
+	 * resumed, not hidden and last reported visible; stops it in every other case. Does nothing
+	 * before initViews has assigned bannerPager.
+	 */
+	void updateBannerAutoScroll() {
+		if (bannerPager == null)
+			return;
+		if (bannerScrollable && resumed && visibleToUser && !isHidden()) {
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
 		}
 	}
 
@@ -346,6 +384,9 @@
 				} else {
 					if (topPagerLayout != null)
 						topPagerLayout.setVisibility(View.GONE);
+					// Nothing is shown to scroll, so a banner started by an earlier refresh stops.
+					bannerScrollable = false;
+					updateBannerAutoScroll();
 				}
 
 				// Existing rows are replaced only by a non-empty result; a null or empty one keeps
@@ -400,10 +441,14 @@
 				views.add(View.inflate(getActivity(), ResourceIds.LayoutRes.item_toppager_find, null));
 			}
 			bannerPager.setAdapter(new BannerPagerAdapter(views, events));
-			bannerPager.startAutoScroll();
+			// The interval is set before scrolling can start so the first page turn already uses it.
 			bannerPager.setInterval(interval);
 			bannerPager.setCurrentItem(0);
 			bannerPager.setOnPageChangeListener(new PageChangeListener());
+			// A single page has nothing to turn to; with more, scrolling runs only while the
+			// fragment is actually on screen.
+			bannerScrollable = views.size() > 1;
+			updateBannerAutoScroll();
 			// 加点
 			LinearLayout dotLayout = (LinearLayout) headerView.findViewById(ResourceIds.IdRes.dotlayout);
 			if (dotLayout != null) {
